The missing-channel check only treats a campaign's video as gone when the API returns no item, no snippet, or the placeholder title "Deleted video". A video that still comes back but can no longer be watched passes the check: one rejected for a policy or copyright reason, one whose processing failed, one deleted by upload status, or one made private. Its campaign stays live and keeps collecting subscriptions for something nobody can open. The check should judge the video by its actual upload and privacy state and remove such campaigns too. Unlisted videos and videos still processing must stay.

Today the video half of checkChannelNotFound asks the YouTube Data API for the snippet part of one video id. It decides the video is gone in three cases: the item list is empty, the first item or its snippet is null, or the snippet title equals "Deleted video". In every other case it logs whether the video belongs to a different channel and falls through to the channel lookup. It returns true only if that lookup finds no channel. A true result reaches onPostExecute, which removes the campaign's node from the sub campaigns ref.

The gap is that the snippet says very little about whether a video is usable. The API has a dedicated status part for that, carrying uploadStatus and privacyStatus. A rejected upload still comes back as an item with a normal snippet and a normal title, so none of the three current tests fire. The same holds for a video whose processing failed. The channel behind such a video is usually fine, so the channel lookup returns items and the whole check returns false. The campaign survives even though the thing it promotes is dead. The "Deleted video" title test is also a fragile stand-in for what uploadStatus "deleted" states directly.

So I want the video lookup to request both snippet and status, and to treat a video as gone when its upload status is deleted, failed or rejected, or its privacy status is private. I leave "uploaded" alone, because that means the video is still processing and will normally turn into "processed". I also leave "unlisted" alone, because an unlisted video is still watchable through its id, which is all a campaign needs. For private videos the API usually returns nothing at all to accounts other than the owner, which the empty-items branch already covers. When the signed-in account owns the video, though, the item does come back with privacyStatus "private". That case needs its own test.

Structurally, the video block has grown to several levels of nesting inside an already nested if. Putting a status check in the middle of it would make it harder still to follow. I am moving the whole video lookup into its own method, checkVideoNotFound, which takes the video id and returns a plain boolean. The status decision goes into a second small method, isVideoUnavailable, which takes the VideoStatus. checkChannelNotFound then only asks whether the video is gone and returns true if so; otherwise it continues to the channel-id-equals-video-id shortcut and the channel lookup exactly as before. I rewrite the nested else branches in the helper as early returns. For every input that existed before, the outcome is the same.

I considered adding the status checks inline next to the title test, since that is where the code already decides "gone". That would be fewer moved lines. But the block would then mix four different reasons for returning true with a logging-only branch, and the comment explaining that the channel-mismatch case does not count would be buried deeper. The helper keeps that explanation next to the branch it describes. I also considered dropping the "Deleted video" title test now that uploadStatus covers the same situation more reliably. I keep it: it costs nothing, and removing it could let through a video the title test catches today.

The accepted statuses live in two small sets at the top of the class, built with HashSet and Arrays.asList. The requested parts live in a constant holding "snippet,status". The sets make the policy readable in one place and easy to adjust, rather than spreading string comparisons across a chain of ors. This needs imports for VideoStatus from the YouTube model package, which the file already depends on, and for Arrays, HashSet and Set from java.util. The HashMap-based way of building the request stays in the helper in the same shape, including the existing reference comparison on the id. I am not touching that quirk, because it is not part of this task.

An example under the present lines: a campaign whose videoId points at a video rejected for copyright, with an existing channel. The snippet comes back with its real title, so the title test is false. If the snippet's channel id matches, nothing is logged; the channel request returns one item, and the result is false. onPostExecute skips the removal and only refreshes. Under the new lines, the same response also carries status.uploadStatus "rejected". isVideoUnavailable finds it in the upload set and returns true, so checkVideoNotFound and then checkChannelNotFound return true. onPostExecute removes the campaign's node and then refreshes, and the channel request is never made.

A second example: a normal public, processed video on an existing channel. Before, the snippet passes every test and the channel lookup finds the channel, so the result is false. After, uploadStatus "processed" is not in the upload set and privacyStatus "public" is not in the privacy set. isVideoUnavailable returns false and the flow reaches the channel lookup with the same false outcome. An unlisted video gives the same result, since "unlisted" is not in the privacy set.

Edge cases. If the response has no status object at all, isVideoUnavailable returns false, so the video is judged exactly as it was with snippet only. Null uploadStatus or privacyStatus values are checked before the set lookups. The order inside the helper keeps the old precedence: a missing item, a missing snippet and the "Deleted video" title still short-circuit first, and each still logs "video not found". The status test comes after those. The channel-mismatch log comes last, so it is printed only for videos that are not gone, as today, where it was printed only after the title test passed.

The mismatch branch still calls getChannelId on the snippet without a null guard. A null there would throw, check() would store the exception and cancel the task, and onCancelled would show a toast. That is the present behaviour, and I keep it unchanged rather than quietly altering error handling that is not part of this task.

Nothing changes for callers. The constructor signature, the AsyncTask type parameters and the Boolean result stay the same, so creating the task with a fragment and a credential and calling execute works as before. onPreExecute, onCancelled and onPostExecute are untouched. Quota handling in onCancelled still drops quota errors silently, and requesting one more part on the same videos.list call does not add a second request.

Comments have to follow the behaviour. The class header currently says doInBackground returns true only for a missing video or channel, which becomes false, so it will describe the status cases. The checkChannelNotFound doc will mention that the video lookup goes through the helper and counts removed or private videos as gone. The old inline comment saying the mismatch case lets "the channel check below" still run moves into the helper, where "below" would be wrong. It will name checkChannelNotFound instead. The inline note about requesting only the snippet part is replaced as well.

A test should stub the videos.list response and pin down the following. uploadStatus values "deleted", "failed" and "rejected" each make the task's result true. privacyStatus "private" makes it true. "processed", "uploaded", "public" and "unlisted" leave it false and still trigger the channel request. A missing status object behaves like the old snippet-only response. An empty item list and the "Deleted video" title remain true. It should also check that the request's part is "snippet,status", and that a true result from the video side skips the channel request entirely.

@@ -1,7 +1,8 @@
 /*
  * Checks on a background thread, through the YouTube Data API, whether the fragment's current sub
- * campaign points at a video or channel that no longer exists; if so, that campaign is deleted
- * from the sub campaigns node. doInBackground returns true only for a missing video or channel. An
+ * campaign points at a video or channel that no longer exists or can no longer be watched; if so,
+ * that campaign is deleted from the sub campaigns node. doInBackground returns true for a missing
+ * video or channel, and for a video whose status marks it as deleted, failed, rejected or private. An
  * API or auth failure is stored in exception and the task cancels itself, so onCancelled handles
  * it instead of onPostExecute. A progress dialog is shown in onPreExecute and is dismissed on the
  * cancelled path and on the finished path alike.
@@ -24,10 +25,14 @@
 import com.google.api.services.youtube.model.ChannelListResponse;
 import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoListResponse;
+import com.google.api.services.youtube.model.VideoStatus;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import milevik.uchannel.R;
 import milevik.uchannel.util.FirebasePaths;
@@ -35,6 +40,21 @@
 
 // check channel deleted or khong
 final class SubDeleteChannelNotFoundTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Parts requested for the campaign's video: snippet for the title and channel id, status for
+     * the upload and privacy state.
+     */
+    private static final String VIDEO_PARTS = "snippet,status";
+    /**
+     * Upload states in which the video can no longer be watched. "uploaded" is left out, because
+     * it only means the video is still being processed.
+     */
+    private static final Set<String> GONE_UPLOAD_STATUSES = new HashSet<String>(Arrays.asList("deleted", "failed", "rejected"));
+    /**
+     * Privacy states that hide the video from everyone but its owner. "unlisted" is left out,
+     * because an unlisted video can still be opened by its id.
+     */
+    private static final Set<String> GONE_PRIVACY_STATUSES = new HashSet<String>(Arrays.asList("private"));
     /**
      * Built once in the constructor from the given credential and the configured root URL; every
      * request in checkChannelNotFound goes through it.
@@ -85,8 +105,9 @@
 
     /**
      * Returns true when the campaign's video or channel is gone, and false when both are found or
-     * the check is skipped. If the campaign has a video id, the video is looked up first; the
-     * channel is checked next, unless the channel id equals the video id.
+     * the check is skipped. If the campaign has a video id, the video is looked up first through
+     * checkVideoNotFound, which also counts a deleted, failed, rejected or private video as gone;
+     * the channel is checked next, unless the channel id equals the video id.
      */
     private Boolean checkChannelNotFound() throws IOException {
 
@@ -96,39 +117,8 @@
             // xem co bi delete khong
             if (fragment.campaign.getVideoId() != null && !fragment.campaign.getVideoId().equals("")) {
                 // check video deleted or not
-                HashMap<String, String> videoList = new HashMap<String, String>();
-                videoList.put("part", "snippet");
-                videoList.put("id", fragment.campaign.getVideoId());
-                // Only the snippet part is requested, for the single video id.
-                YouTube.Videos.List videosList = youTube.videos().list(videoList.get("part").toString());
-                if (videoList.containsKey("id") && videoList.get("id") != "") {
-                    videosList.setId(videoList.get("id").toString());
-                }
-                VideoListResponse videoListResponse = videosList.execute();
-                // An empty item list means the API returned no video for this id.
-                if (videoListResponse.getItems().size() == 0) {
-                    Log.d("DevLog", "DeleteChannelNotFoundTask: video not found");
+                if (checkVideoNotFound(fragment.campaign.getVideoId())) {
                     return true;
-                } else {
-                    Video video = videoListResponse.getItems().get(0);
-                    if (video != null && video.getSnippet() != null) {
-                        // A video returned with the title "Deleted video" counts as gone, just
-                        // like a missing item or a missing snippet.
-                        if (video.getSnippet().getTitle() != null && video.getSnippet().getTitle().equals("Deleted video")) {
-                            Log.d("DevLog", "DeleteChannelNotFoundTask: video not found");
-                            return true;
-                        }
-
-                        // A video from a different channel is only logged: it does not make the
-                        // result true, and the channel check below still runs.
-                        if (!video.getSnippet().getChannelId().equals(fragment.campaign.getChannelId())) {
-                            // neu video khong phai cua channel nay
-                            Log.d("DevLog", "DeleteChannelNotFoundTask: video not belong to this channel");
-                        }
-                    } else {
-                        Log.d("DevLog", "DeleteChannelNotFoundTask: video not found");
-                        return true;
-                    }
                 }
             }
 
@@ -160,6 +150,70 @@
             return false;
         }
 
+    }
+
+    /**
+     * Looks up one video with the snippet and status parts. Returns true when the video is gone:
+     * no item came back, the item has no snippet, its title is "Deleted video", or its status
+     * marks it as unavailable.
+     */
+    private boolean checkVideoNotFound(String videoId) throws IOException {
+        HashMap<String, String> videoList = new HashMap<String, String>();
+        videoList.put("part", VIDEO_PARTS);
+        videoList.put("id", videoId);
+        // The status part is requested next to the snippet, for the single video id.
+        YouTube.Videos.List videosList = youTube.videos().list(videoList.get("part").toString());
+        if (videoList.containsKey("id") && videoList.get("id") != "") {
+            videosList.setId(videoList.get("id").toString());
+        }
+        VideoListResponse videoListResponse = videosList.execute();
+        // An empty item list means the API returned no video for this id.
+        if (videoListResponse.getItems().size() == 0) {
+            Log.d("DevLog", "DeleteChannelNotFoundTask: video not found");
+            return true;
+        }
+        Video video = videoListResponse.getItems().get(0);
+        if (video == null || video.getSnippet() == null) {
+            Log.d("DevLog", "DeleteChannelNotFoundTask: video not found");
+            return true;
+        }
+        // A video returned with the title "Deleted video" counts as gone, just like a missing
+        // item or a missing snippet.
+        if (video.getSnippet().getTitle() != null && video.getSnippet().getTitle().equals("Deleted video")) {
+            Log.d("DevLog", "DeleteChannelNotFoundTask: video not found");
+            return true;
+        }
+        if (isVideoUnavailable(video.getStatus())) {
+            return true;
+        }
+        // A video from a different channel is only logged: it does not make the result true,
+        // and checkChannelNotFound still goes on to the channel check.
+        if (!video.getSnippet().getChannelId().equals(fragment.campaign.getChannelId())) {
+            // neu video khong phai cua channel nay
+            Log.d("DevLog", "DeleteChannelNotFoundTask: video not belong to this channel");
+        }
+        return false;
+    }
+
+    /**
+     * A missing status, or a status without upload or privacy state, does not count as gone, so a
+     * response without the status part is judged by the snippet alone.
+     */
+    private boolean isVideoUnavailable(VideoStatus status) {
+        if (status == null) {
+            return false;
+        }
+        String uploadStatus = status.getUploadStatus();
+        if (uploadStatus != null && GONE_UPLOAD_STATUSES.contains(uploadStatus)) {
+            Log.d("DevLog", "DeleteChannelNotFoundTask: video upload status " + uploadStatus);
+            return true;
+        }
+        String privacyStatus = status.getPrivacyStatus();
+        if (privacyStatus != null && GONE_PRIVACY_STATUSES.contains(privacyStatus)) {
+            Log.d("DevLog", "DeleteChannelNotFoundTask: video privacy status " + privacyStatus);
+            return true;
+        }
+        return false;
     }
 
     /**
